The executor tests only check one happy path and one payload that does not convert. Routing is never tested from the other side. Nothing shows that a StartLiveView directive stays away from the stop handler, or that a directive with a foreign namespace or an unknown name reaches no handler. Nothing shows that a handler runs once per directive, that successive directives are acknowledged in the order sent, or that a failed conversion leaves the executor able to serve the next directive. The suite should pin these behaviours down so that a change in matching or acknowledgement is caught.

The test class builds a DirectiveExecutor over two recording handlers, one for StartLiveView and one for StopLiveView. Both handlers share the Alexa.Camera.LiveViewController namespace. Each handler keeps the last provider passed to prepare and handle in the fields `prepared` and `handled`. The suite has two tests today.

The first test sends a StopLiveView directive through the intent round trip. It checks the converted session id, the Status enum, the directive id, that prepare and handle share one Directive, and the first acknowledgement id. The second test sends a payload that lacks `status`. It checks that the stop handler's `handled` stays null and that exactly one acknowledgement is recorded.

This covers the stop handler receiving what it should, but not the other side of routing. `mStart.handled` is asserted null in the first test, while `mStart.prepared` is never looked at. A broken executor that called prepare on every handler and handle only on the match would pass today.

The class comment promises delivery to "the first handler whose canHandle matches", but no test sends a directive that matches nothing. Such a directive has either the right name under another namespace or the right namespace with an unknown name. If canHandle compared only the name, both current tests would still pass. That is a real gap for a class whose whole job is routing by namespace plus name.

Repeated delivery is also invisible. Because `handled` only keeps the last provider, a handler invoked twice for one directive looks identical to one invoked once. The same blindness hides a defect in the opposite direction. A second directive could be delivered while the acknowledgement log still records only the first. Each test sends exactly one directive, so ordering and per-directive acknowledgement are never exercised.

Finally, the failed-conversion test stops right after the failure. Nothing shows that the executor, after a payload fails to convert, still converts and delivers the next good payload. State left behind from the failure could poison later directives. This matters more than it sounds, because one executor serves a stream of directives, not one.

To see how often handle runs, I give Handler a plain `int handleCount` and increment it in `handle`. The alternative the code suggests is to turn `handled` into a list of providers. That would change the type of a field both existing tests read through, and every existing assertion on it would have to index into it. A counter sits next to the existing fields, costs one line in `handle`, and lets the present assertions stay exactly as written. A fresh test instance per test, as the comment on the handler fields already says, means the counter starts at zero in every test without a reset.

I also mend the file header, which says each Handler "stores what prepare and handle receive". It will now also say that it counts handle calls. The class Javadoc gains a sentence about unmatched directives reaching no handler and about consecutive blocking directives being acknowledged one by one in order.

For the new cases I add a small static helper that builds a blocking StopLiveView directive. The helper takes an id and a session id, with status SESSION_TIMEOUT. The ordering and recovery tests each need one or two such directives, and spelling out the escaped JSON every time would bury what the tests are about. The two existing tests keep their literal directives, so nothing they check changes.

The StartLiveView case is deliberate about what it asserts. I do not know which fields StartLiveViewDirectiveProvider requires. So I send a start directive and assert only the stop side: `mStop.prepared` and `mStop.handled` null, `handleCount` zero. Whether the start handler converts that payload does not matter for the routing claim. Asserting start-side conversion would rest on the provider's shape, which I would have to check first.

The two no-match cases follow the same logic. The first sends "StopLiveView" under the namespace "Alexa.Camera.Other". The second sends "PauseLiveView" under the right namespace with a perfectly valid stop payload. In both, every prepared and handled field on both handlers stays null and both counts stay zero. I deliberately do not assert anything about acknowledgement for unmatched directives. The existing lines show acknowledgement for matched blocking directives only, and whether the executor acknowledges an unmatched one still has to be checked before a test can claim it.

For ordering, two stop directives go in as msg-1 with session s-1, then msg-2 with s-2. The current suite cannot distinguish any outcome here. With the new test, the stop handler's `handleCount` must be 2 and `handled.getSessionId()` must be "s-2". `prepared.directive().getDirectiveId()` must be "msg-2". The acknowledgement list must have size 2, with entry 0 carrying "msg-1" and entry 1 carrying "msg-2". An executor that acknowledged in reverse or dropped the second acknowledgement now fails.

For recovery, the unconvertible `{"sessionId":"s-42"}` under msg-8 is followed by a good directive msg-11 for session s-42. The expectation is `handleCount` 1, session "s-42", `handled.directive().getDirectiveId()` "msg-11", and two acknowledgement entries with the second carrying "msg-11". This test also relies on the existing claim, sharpened below, that the bad payload produced no handle call.

I sharpen the existing tests without loosening anything. The first gains `assertNull(mStart.prepared)` and `assertEquals(1, mStop.handleCount)`. The second gains three assertions: `mStop.prepared` is null, the count is zero, and the single acknowledgement carries "msg-8". The prepared check rests on the fact that prepare takes a T, so a payload that never becomes a T has no provider to pass. The Handler comment on `handled` already ties a null result to a failed conversion. All earlier assertions stay as they were, so the change only narrows what a broken executor could get away with.

@@ -2,7 +2,8 @@
  * Sends live-view directives through a DirectiveExecutor holding two recording handlers, one for
  * start and one for stop, and checks which handler got a provider and what was acknowledged. Each
  * Handler converts the payload into its provider type through a DirectiveMetaFactory over the
- * JsonProcessor mapper, matches on namespace and name, and stores what prepare and handle receive.
+ * JsonProcessor mapper, matches on namespace and name, and stores what prepare and handle receive,
+ * counting handle calls.
  * VoiceServiceStandIn is cleared before each test so acknowledgement entries count from zero.
  */
 package amazon.speech.simclient.directive.executor;
@@ -36,7 +37,9 @@
 
 /**
  * A directive intent reaches, through the executor, the first handler whose canHandle matches,
- * converted by the Jackson directive factory; a blocking directive is acknowledged.
+ * converted by the Jackson directive factory; a blocking directive is acknowledged. A directive that
+ * no handler matches reaches none of them, and consecutive blocking directives are acknowledged one
+ * by one, in the order they are sent.
  */
 // A plain Application: the library runs without the app's start.
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,10 @@
          * check with assertNull.
          */
         T handled;
+        /**
+         * Counts handle calls, so a test can tell one delivery from a repeated or missing one.
+         */
+        int handleCount;
 
         Handler(Class<T> providerClass, String name) {
             // The factory is made for providerClass, so the payload arrives as a T.
@@ -81,6 +88,7 @@
         @Override
         public void handle(T provider) {
             handled = provider;
+            handleCount++;
         }
     }
 
@@ -102,6 +110,12 @@
                 Arrays.asList(mStart, mStop));
     }
 
+    /** A blocking StopLiveView directive whose payload converts, with status SESSION_TIMEOUT. */
+    private static Directive stopDirective(String directiveId, String sessionId) {
+        return new Directive("Alexa.Camera.LiveViewController", "StopLiveView", directiveId,
+                "{\"sessionId\":\"" + sessionId + "\",\"status\":\"SESSION_TIMEOUT\"}", true);
+    }
+
     @Test
     public void directiveIntentReachesMatchingHandlerConverted() {
         // The JSON payload's sessionId and status come back as getSessionId() and the Status enum
@@ -114,6 +128,8 @@
         mExecutor.handleDirective(DirectiveIntent.fromIntent(DirectiveIntent.toIntent(sent)));
 
         assertNull(mStart.handled);
+        assertNull(mStart.prepared);
+        assertEquals(1, mStop.handleCount);
         assertEquals("s-42", mStop.handled.getSessionId());
         assertEquals(Status.SESSION_TIMEOUT, mStop.handled.getStatus());
         assertEquals("msg-7", mStop.handled.directive().getDirectiveId());
@@ -132,8 +148,84 @@
                 "{\"sessionId\":\"s-42\"}", true));
 
         assertNull(mStop.handled);
+        // Without a converted provider there is nothing to prepare either.
+        assertNull(mStop.prepared);
+        assertEquals(0, mStop.handleCount);
         // The stop handler never handles the unconvertible payload, yet exactly one
         // acknowledgement is recorded.
         assertEquals(1, VoiceServiceStandIn.getEntries(VoiceServiceStandIn.DIRECTIVE_ACKNOWLEDGED).size());
+        assertEquals("msg-8", VoiceServiceStandIn.getEntries(VoiceServiceStandIn.DIRECTIVE_ACKNOWLEDGED)
+                .get(0).get("directiveId"));
+    }
+
+    @Test
+    public void startDirectiveNeverReachesStopHandler() {
+        mExecutor.handleDirective(new Directive("Alexa.Camera.LiveViewController", "StartLiveView", "msg-9",
+                "{\"sessionId\":\"s-42\"}", true));
+
+        // Whatever the start handler makes of the payload, the stop handler is never asked.
+        assertNull(mStop.prepared);
+        assertNull(mStop.handled);
+        assertEquals(0, mStop.handleCount);
+    }
+
+    @Test
+    public void directiveOfOtherNamespaceReachesNoHandler() {
+        // The name is the stop handler's, but the namespace is not.
+        mExecutor.handleDirective(new Directive("Alexa.Camera.Other", "StopLiveView", "msg-10",
+                "{\"sessionId\":\"s-42\",\"status\":\"SESSION_TIMEOUT\"}", true));
+
+        assertNull(mStart.prepared);
+        assertNull(mStart.handled);
+        assertNull(mStop.prepared);
+        assertNull(mStop.handled);
+        assertEquals(0, mStart.handleCount + mStop.handleCount);
+    }
+
+    @Test
+    public void directiveOfUnknownNameReachesNoHandler() {
+        // The namespace is shared by both handlers, but neither takes this name.
+        mExecutor.handleDirective(new Directive("Alexa.Camera.LiveViewController", "PauseLiveView", "msg-12",
+                "{\"sessionId\":\"s-42\",\"status\":\"SESSION_TIMEOUT\"}", true));
+
+        assertNull(mStart.prepared);
+        assertNull(mStart.handled);
+        assertNull(mStop.prepared);
+        assertNull(mStop.handled);
+        assertEquals(0, mStart.handleCount + mStop.handleCount);
+    }
+
+    @Test
+    public void consecutiveDirectivesAreHandledAndAcknowledgedInOrder() {
+        mExecutor.handleDirective(stopDirective("msg-1", "s-1"));
+        mExecutor.handleDirective(stopDirective("msg-2", "s-2"));
+
+        // Each directive is handled once, and the handler is left holding the later one.
+        assertEquals(2, mStop.handleCount);
+        assertEquals("s-2", mStop.handled.getSessionId());
+        assertEquals("msg-2", mStop.prepared.directive().getDirectiveId());
+        assertNull(mStart.handled);
+        // One acknowledgement per directive, in the order sent.
+        assertEquals(2, VoiceServiceStandIn.getEntries(VoiceServiceStandIn.DIRECTIVE_ACKNOWLEDGED).size());
+        assertEquals("msg-1", VoiceServiceStandIn.getEntries(VoiceServiceStandIn.DIRECTIVE_ACKNOWLEDGED)
+                .get(0).get("directiveId"));
+        assertEquals("msg-2", VoiceServiceStandIn.getEntries(VoiceServiceStandIn.DIRECTIVE_ACKNOWLEDGED)
+                .get(1).get("directiveId"));
+    }
+
+    @Test
+    public void handlerStillWorksAfterPayloadThatDoesNotConvert() {
+        // status is required, so the first directive does not convert
+        mExecutor.handleDirective(new Directive("Alexa.Camera.LiveViewController", "StopLiveView", "msg-8",
+                "{\"sessionId\":\"s-42\"}", true));
+        mExecutor.handleDirective(stopDirective("msg-11", "s-42"));
+
+        // Only the second directive is handled, and both are acknowledged.
+        assertEquals(1, mStop.handleCount);
+        assertEquals("s-42", mStop.handled.getSessionId());
+        assertEquals("msg-11", mStop.handled.directive().getDirectiveId());
+        assertEquals(2, VoiceServiceStandIn.getEntries(VoiceServiceStandIn.DIRECTIVE_ACKNOWLEDGED).size());
+        assertEquals("msg-11", VoiceServiceStandIn.getEntries(VoiceServiceStandIn.DIRECTIVE_ACKNOWLEDGED)
+                .get(1).get("directiveId"));
     }
 }
